The value checks for controls go wrong when a control's value is an array. `hasValue` fails even though the control holds exactly the expected elements, and `doesNotHaveValue` passes in that same situation, so a test can go green while checking nothing. The failure text does not help either, since it shows a type code and a hash instead of the elements. Array values, including nested and primitive ones, should be compared by content in both checks, and their elements should be readable in the failure messages. Results and messages for all other values must stay as they are.

Both value checks read the control's value through `getActual().getValue()` and hand it to `Objects.equals` together with the expected value. For strings, numbers, lists and most value classes that is right. The type parameter `O` has no bound, though, so nothing stops a control from having an array as its value, and for arrays `Objects.equals` falls back to identity. Two arrays with the same elements are then different unless they are the same object.

The two checks go wrong in opposite directions, and the second is the worse one. Take an expected value of `new String[] {"red", "blue"}` and a control that returns its own freshly built array with the same two strings. Today `hasValue` fails, which is annoying but at least noticeable. `doesNotHaveValue` passes on the same input, although the control holds precisely the value the test says it must not hold. That is a silent false success, and someone reading the test has no reason to suspect it.

The message makes the first case harder to understand. The raw values go into the `%2$s` and `%3$s` placeholders, so an array comes out in its default text form, something like `[Ljava.lang.String;@` followed by a hash. The person reading the failure sees two different hashes and learns nothing about the elements. Fixing only the comparison would leave that problem in place for real mismatches, so I want both parts handled together.

For the comparison I switch to `Objects.deepEquals`. It compares arrays by length and by elements in order, goes into nested arrays, and covers primitive arrays as well. For anything that is not a pair of arrays it ends up calling `equals` on the expected value, just as `Objects.equals` does, and its treatment of null is identical: two nulls match, one null does not. So a null expected value still matches only a null actual value, and the existing comments on that point stay true once they also mention arrays.

I considered `Arrays.equals` behind an `instanceof Object[]` test, but that misses `int[]` and the other primitive arrays unless each gets its own branch, and it compares nested arrays by identity again. Leaving it to each concrete assertion class to override the checks is also possible. `AbstractBaseElementAssert` implements this interface and passes its own `O` through, so the question is still open at that level, and every array-valued control would have to repeat the same fix. The shared checks are the right spot.

For the messages I add a small static method, `toReadableValue`. It returns null and non-array values untouched as objects, not as strings, so the formatter receives exactly what it receives today and those messages cannot shift. An array is wrapped in a one-element `Object[]` and passed to `Arrays.deepToString`, which then deals with primitive, object and nested arrays through one path. The wrapper contributes one pair of brackets, which I cut off, so an `int[]` holding 1 and 2 reads `[1, 2]`.

With the red and blue arrays, `hasValue` now returns normally and `doesNotHaveValue` fails with text ending in `to not have value <[red, blue]>`. With an expected array holding only `red` against an actual one holding both, `hasValue` fails before and after, but the message now says `expected: <[red]>, actual: <[red, blue]>` instead of two hashes. For a plain string such as `red`, both the outcome and the wording are what they were.

A static method on an interface is public, so the helper becomes reachable from outside. A private one would be neater, but private interface methods need Java 9, and the `!warning.isPresent()` style suggests the code probably still targets Java 8, so I prefer not to raise that requirement. Static interface methods are not inherited by implementing classes, so the new name cannot clash with anything in the assertion classes, and the Javadoc says what it is meant for.

Some limits are worth stating in the documentation. Element order counts, because an array is an ordered value and ignoring order would be a different check. Arrays held inside a collection are still compared by the collection's own `equals`, since `deepEquals` does not look into lists. A test that passes `doesNotHaveValue` today only because of the identity comparison will start failing, and that is the intended result.

Tests should pin down equal but distinct `String[]` values for both checks, an `int[]`, a nested array, a different order and a different length. They should also check that the failure text contains the elements, and that null against null, null against an array and an ordinary string behave as before. A stub control returning a fixed value is probably enough for all of them, with no browser involved.

@@ -3,6 +3,7 @@
 import com.belvodex.istf.verification.assertions.IAbstractAssert;
 import com.belvodex.istf.webdriver.controls.BaseElement;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -10,29 +11,43 @@
 
 /**
  * Common base element assertions.
+ * <p>
+ * The value type {@code O} may be an array. Array values are compared by content, in order, and
+ * their elements are shown in failure messages. Arrays held inside a collection are still compared
+ * the way that collection compares its elements.
  */
 public interface IBaseElementAssert<S extends AbstractAssert<S, E>, O, E extends BaseElement<?, O>> extends IAbstractAssert<S, E> {
 
     /**
      * Checks that the value of actual object is equal to the expected value.
+     * <p>
+     * Array values are equal when they have the same length and equal elements in the same order,
+     * nested arrays included.
      */
     default S hasValue(O expectedValue) {
-        // Objects.equals treats a null expected value as matching only a null actual value.
+        // Objects.deepEquals compares arrays by content and anything else by equals. A null
+        // expected value matches only a null actual value.
         O actualValue = getActual().getValue();
-        if (!Objects.equals(expectedValue, actualValue)) {
-            failWithMessage("Checked value of %1$s; expected: <%2$s>, actual: <%3$s>", formatActual(), expectedValue, actualValue);
+        if (!Objects.deepEquals(expectedValue, actualValue)) {
+            failWithMessage("Checked value of %1$s; expected: <%2$s>, actual: <%3$s>",
+                    formatActual(), toReadableValue(expectedValue), toReadableValue(actualValue));
         }
         return getSelf();
     }
 
     /**
      * Checks that the value of actual object is not equal to the expected value.
+     * <p>
+     * This is the exact opposite of {@link #hasValue(Object)}: a separate array with equal
+     * elements in the same order counts as the same value.
      */
     default S doesNotHaveValue(O expectedValue) {
-        // Fails only when the values are equal, with two nulls counting as equal.
+        // Fails only when the values are equal, with two nulls counting as equal and arrays
+        // compared by content.
         O actualValue = getActual().getValue();
-        if (Objects.equals(expectedValue, actualValue)) {
-            failWithMessage("Expected %1$s to not have value <%2$s>", formatActual(), expectedValue);
+        if (Objects.deepEquals(expectedValue, actualValue)) {
+            failWithMessage("Expected %1$s to not have value <%2$s>",
+                    formatActual(), toReadableValue(expectedValue));
         }
         return getSelf();
     }
@@ -161,4 +176,20 @@
         return getSelf();
     }
 
+    /**
+     * Returns the form in which a value is passed to the failure messages of the value checks.
+     * <p>
+     * An array becomes a text listing its elements, nested arrays included. Any other value,
+     * null included, is returned unchanged.
+     */
+    static Object toReadableValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        // Wrapping the array lets deepToString handle primitive and object arrays alike; the
+        // outermost brackets belong to the wrapper and are cut off.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
 }
